The context menu can open with no rows. When the stack is unknown and the supplied actions contain neither INSPECT nor DISCARD, filtering leaves an empty list, and the state still reports itself as open. The same happens when the caller passes an empty or null list. The result is an invisible or empty menu that swallows clicks and gives screens an action list with nothing to index. The hovered row also accepts any number, even one that matches no action.

The menu should only count as open when it has at least one action. The hovered row should always name an existing action or mean "none".

Today `open` runs the supplied actions through `gateOnDiscovery` and then `withInspectFirst`. It stores whatever comes out and sets `open` to true. The gating javadoc says plainly that the result may be empty: an unknown stack keeps only INSPECT and DISCARD, so a list without either collapses to an empty unmodifiable list. Both helpers also return a null or empty input unchanged. In every one of these cases `isOpen()` becomes true while `getActions()` is empty or null.

Callers treat an open menu as something with rows. The stash screen gates input on `!contextMenu.isOpen()` and executes `contextMenu.getActions().get(index)`. With an empty list, any index throws; with a null list, the call is a null dereference. The renderer would draw a menu of height zero, or close to it, and store drawn bounds for it. Hit-testing would then run against an empty box while the screen believes a menu is capturing input. That is a real defect, and it comes from this class declaring itself open without checking the one thing that makes a menu usable.

I want `open` to compute the filtered list first. If that list is null or empty, there is nothing the player could choose, so the state should end up closed. The menu should not open, and any menu that was open before should be dismissed too. The user asked for a new menu at a new spot, so leaving the old one up with stale references would be wrong. Calling the existing `close()` does exactly that. It keeps the current contract that close drops the references but leaves the anchor and bounds alone. I prefer this to a filler row or a sentinel action. Those would invent behaviour the other screens know nothing about, and they would still need handling in `executeContextAction`.

I keep `open` returning void. Callers already check `isOpen()` after the fact, and a changed signature would buy nothing. A new return value could also tempt callers to ignore it.

The second gap is `setHoveredIndex`, which stores any int. The field comment only says -1 means no row, so a value of 7 on a three-row menu, or a value set while the menu is closed, is kept and handed back by `getHoveredIndex()`. Visually the renderer only compares for equality, so nothing highlights. But any code that turns the hovered index into an action would index past the end. Normalising out-of-range values and values set while closed to -1 gives the invariant that `getHoveredIndex()` is either -1 or a valid index into `getActions()`. The check goes in a small private helper: `open`, a non-null `actions`, and `0 <= i < actions.size()`. The trade screen passes its own computed `ctxHovered` every frame. A miss that lands outside the rows now reads back as -1, which renders identically, since no row index equals it.

Two comments become false and need fixing. The class header says `open` filters the list but not that an empty result leaves the menu closed. The gating javadoc says the result may be empty without saying what follows. The `hoveredIndex` field comment should state the new guarantee.

A worked example: an unknown stack opened with [DROP, SPLIT]. Today gating yields [], `isOpen()` is true, and `getActions()` is []. After the fix `isOpen()` is false and `getActions()` is null, because `close()` ran. A known stack with [DROP, INSPECT] still becomes [INSPECT, DROP] and opens as before. Calling `setHoveredIndex(5)` on it then reads back -1 instead of 5, and `setHoveredIndex(1)` still reads back 1.

Tests should cover these cases:
- An unknown stack with no INSPECT or DISCARD leaves the state closed.
- A null or empty list leaves it closed.
- A failed open while another menu is open closes that menu.
- An unknown stack with [DROP, DISCARD, INSPECT] still opens as [INSPECT, DISCARD].
- `setHoveredIndex` clamps negatives other than -1, indices at or past the size, and any value while closed, to -1.

A failed open keeps the previous anchor and bounds, just as `close()` always has. That is harmless because `hasDrawnBounds` is only consulted for an open menu, which is probably how the renderer and screens use it.

@@ -2,8 +2,9 @@
  * Holds everything about the one open context menu: the item, the stack, its source, the filtered
  * action list, the anchor point, the hovered row, and the bounds from the last draw. open filters
  * the supplied actions: an unknown stack keeps only INSPECT and DISCARD, and INSPECT is then moved
- * to the front. The renderer reads this state and writes the drawn bounds back. close drops the
- * references but keeps the anchor and the bounds.
+ * to the front. If no action is left, the menu does not open and any open menu is closed. The
+ * renderer reads this state and writes the drawn bounds back. close drops the references but keeps
+ * the anchor and the bounds.
  */
 package syvilor.gui.context;
 
@@ -25,17 +26,25 @@
     private int anchorX;
     private int anchorY;
     /**
-     * -1 means no row is hovered. Any other value is compared against row indices by the renderer.
+     * -1 means no row is hovered. Any other value is a valid index into actions of the open menu
+     * and is compared against row indices by the renderer.
      */
     private int hoveredIndex = -1;
 
     public void open(PlacedItem item, ItemStack stack, ContextItemSource source,
                      List<ContextAction> actions, int x, int y) {
+        // Gating runs before reordering, so an unknown stack's INSPECT also ends up first.
+        List<ContextAction> filtered = withInspectFirst(gateOnDiscovery(stack, actions));
+        if (filtered == null || filtered.isEmpty()) {
+            // Nothing the player could pick: a menu without rows would only swallow clicks and
+            // leave row lookups with nothing to index. Any previous menu is dismissed as well.
+            close();
+            return;
+        }
         this.item        = item;
         this.stack       = stack;
         this.source      = source;
-        // Gating runs before reordering, so an unknown stack's INSPECT also ends up first.
-        this.actions     = withInspectFirst(gateOnDiscovery(stack, actions));
+        this.actions     = filtered;
         this.anchorX     = x;
         // Clears the previous menu's bounds, so hit-testing falls back to computed layout until
         // the next render.
@@ -62,7 +71,8 @@
 
     /**
      * Known stacks pass through unchanged. For unknown stacks, INSPECT and DISCARD are kept in
-     * their original order, including any duplicates, and the result may be empty.
+     * their original order, including any duplicates, and the result may be empty, in which case
+     * open leaves the menu closed.
      */
     private static List<ContextAction> gateOnDiscovery(ItemStack stack, List<ContextAction> actions) {
         if (actions == null || actions.isEmpty()) return actions;
@@ -95,7 +105,14 @@
     public int getAnchorX()                  { return anchorX; }
     public int getAnchorY()                  { return anchorY; }
     public int getHoveredIndex()             { return hoveredIndex; }
-    public void setHoveredIndex(int i)       { this.hoveredIndex = i; }
+    public void setHoveredIndex(int i)       { this.hoveredIndex = isValidRow(i) ? i : -1; }
+
+    /**
+     * True when the menu is open and i names one of its action rows.
+     */
+    private boolean isValidRow(int i) {
+        return open && actions != null && i >= 0 && i < actions.size();
+    }
 
     // Integer.MIN_VALUE means the menu has not been drawn since it was opened
     private int drawnX = Integer.MIN_VALUE;
